Code that opens the list picker only hears from it when a list is picked. If the user backs out instead, the listener gets nothing, and the ordinary dismiss callback fires for picks and abandoned pickers alike. A caller that holds something pending until a choice is made, such as a product waiting to be added, has no clean way to drop it.

Let the picker's listener also learn, exactly once, that the dialog has closed without a pick. Temporarily hiding it for the create-list popup must not count. Existing listeners, including lambdas, must keep working unchanged.

The listener contract today has one method, `onListPicked`, and the only place that calls it is the row click handler, which then calls `dismiss()`. Every other way of closing the dialog goes by silently as far as the listener is concerned. The owner of the picker can learn that a list was chosen, but not that the user decided against choosing one.

The platform's own callbacks do not fill the gap well. An `OnDismissListener` runs after a pick as well as after an abandoned picker, so the caller would have to remember in its own field whether `onListPicked` came first. An `OnCancelListener` only runs when something calls `cancel()`, which the back key does. The view binding also calls `onRootClicked` and `onCloseClicked`, and both probably go straight to `dismiss()`, so a cancel listener would miss them. The dialog already knows whether a pick happened, so it is the right place to draw the distinction.

I considered routing the tap handlers through `cancel()` and leaving callers to set a cancel listener. That would leave a choice and its absence on two separate channels, and a plain `dismiss()` from the owner would still go unreported. A second method on `ListPickerListener` keeps both outcomes together. It has to be a default method with an empty body: that leaves the interface with a single abstract method, so a listener written as a lambda still compiles and behaves as it does now. The file already uses Java 8 lambdas, but I still have to check that the build's desugaring settings accept default methods for the minimum API level.

The next question is when to report. I could do it at the top of `dismiss()`, but the root stays on screen for the 300 ms fade, and a row may still take a tap during that time. A caller could then hear that nothing was picked and a moment later receive a list. Reporting from `onAnimationEnd`, after `ListPickerDialog.super.dismiss()`, avoids this: by then the window is gone, and a late tap has already had its chance to count as a pick.

The end callback can also run more than once. If `dismiss()` is called again while the root is still fading, asking the same animator for alpha 0 cancels the running animation, and a cancelled animation also ends. The replacement animation ends later as well. The platform tolerates a repeated `super.dismiss()`, but a listener should not be told twice. So I need a flag meaning that the outcome has already been settled, and not only one meaning that a list was picked.

One boolean, `outcomeReported`, covers both needs. The row handler sets it before notifying the listener, and the end callback reports only while it is false, setting it true before making the call. The order in the row handler matters: if the listener itself calls `dismiss()` during a fade, the old animation can end synchronously inside that call, and the flag must already say that a list was chosen. `dismiss()` also needs access to the listener, which so far is only a constructor parameter, so I store it in a nullable final field straight after the `super` call. A dialog built without a listener simply stays quiet.

Take a user who closes the picker without touching a row. Under the present lines, `onAnimationEnd` calls `super.dismiss()` and the listener receives zero calls. Under the new lines `outcomeReported` is false at that point, so the listener receives one `onClosedWithoutPick()`. If the user calls for closing twice within the fade, the first end callback turns the flag to true and the second one finds it true, so the count is still one.

Now take a user who taps a list called Groceries. Today the listener gets `onListPicked` with that list and the dialog fades away. Afterwards it gets the same single call, because the flag is true before the fade even starts and the end callback skips its report. The pick is still delivered immediately, ahead of the fade, as it is now.

The add row needs no special handling. As the class comment says, it hides this dialog while the create-list popup is open and shows it again afterwards, and hiding does not go through `dismiss()`. A programmatic `dismiss()` from the owner does count as closing without a pick, which I think is right: the caller's pending work is equally unresolved. I state that in the interface documentation so that nobody is surprised by it, and the class comment gets a matching sentence.

A test should use a recording listener and let the animations finish. It should pin down one closing call and no pick after closing without a choice, one pick and no closing call after a row click, and a single closing call after two quick `dismiss()` calls. It should also check that opening the add popup reports nothing, that a lambda listener still compiles, and that a dialog with a null listener closes without an exception.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen dialog for choosing a shopping list, optionally headed with a
  * product name. When the controller's shopping lists arrive through the activity's subscription,
  * it fills a ListPickerAdapter with them, leaving out shopping carts unless showShoppingCart is
- * set. Picking a list notifies the optional listener and closes the dialog. The add row hides this
+ * set. Picking a list notifies the optional listener and closes the dialog. Closing it in any other
+ * way tells the listener, once the fade is over, that nothing was picked. The add row hides this
  * dialog while the create-list popup is open and shows it again when that popup is dismissed.
  * Opening and closing both fade the root view over 300 ms.
  */
@@ -37,7 +38,20 @@
 
 public class ListPickerDialog extends Dialog {
     public interface ListPickerListener {
+        /**
+         * Called as soon as a list is picked, before the dialog fades out.
+         */
         void onListPicked(ShoppingListViewData shoppingList);
+
+        /**
+         * Called at most once, after the dialog has faded out and closed without a list having been
+         * picked. This covers the user backing out as well as the owner calling dismiss. Hiding the
+         * dialog while the create-list popup is open does not count as closing.
+         *
+         * Does nothing by default, so listeners that only care about picks can ignore it.
+         */
+        default void onClosedWithoutPick() {
+        }
     }
 
     @BindView(R.id.product_popup_dialog_list)
@@ -52,6 +66,13 @@
     @BindView(R.id.product_popup_dialog_product_name)
     TextView productName;
 
+    @Nullable
+    private final ListPickerListener listPickerListener;
+
+    // Set once the listener's outcome is settled, either by a pick or by closing without one. The
+    // closing animation can end more than once, so this also keeps the report from being repeated.
+    private boolean outcomeReported = false;
+
     public ListPickerDialog(BaseActivity activity, ShoppingListController shoppingListController) {
         // This constructor passes no listener and no product, and hides shopping carts.
         this(activity, shoppingListController, null, false, null);
@@ -59,6 +80,7 @@
 
     public ListPickerDialog(BaseActivity activity, ShoppingListController shoppingListController, @Nullable ListPickerListener listPickerListener, boolean showShoppingCart, FlippProductViewData item) {
         super(activity, android.R.style.Theme_Translucent);
+        this.listPickerListener = listPickerListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_list_picker_dialog);
         // Binding must follow setContentView, because the views are looked up in the inflated
@@ -93,6 +115,9 @@
                 recyclerView.setAdapter(new ListPickerAdapter(list, new ListPickerAdapter.Listener() {
                     @Override
                     public void onListClicked(ShoppingListViewData shoppingList) {
+                        // Settled before the listener runs, because the listener may itself close
+                        // the dialog.
+                        outcomeReported = true;
                         if (listPickerListener != null) {
                             listPickerListener.onListPicked(shoppingList);
                         }
@@ -143,6 +168,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         ListPickerDialog.super.dismiss();
+
+                        // Reported only now, because a list can still be picked during the fade.
+                        if (!outcomeReported) {
+                            outcomeReported = true;
+                            if (listPickerListener != null) {
+                                listPickerListener.onClosedWithoutPick();
+                            }
+                        }
                     }
                 })
                 .start();
